The home screen tests check which track the shared player holds and that it is playing, but not whether it loops. Only one test looks at the loop flag. After pause and resume, or after recovering from a server error, a row tap could lose its loop and no test would notice. There is also no case that moves from one track to another. I want every playback check to state the expected loop mode. I also want coverage for tapping a second row while a track plays, and for pressing a row's play button after a looping tap.

The helper that checks playback, assertPlays, takes a 1-based ringtone id. It compares the shared player's data source with RingtonePlayer.link[id - 1] and asserts that the player is playing. It says nothing about looping. That matters because the screen has two ways to start a track and they differ in exactly that respect. A tap on a row plays the track in a loop, while the row's own play button plays it once and hides play/pause when the track ends. The only explicit loop check is a separate assertTrue on isLooping in the row-tap test.

So most playback checks accept either mode. In the pause/resume test, assertPlays(1) after the second click on play/pause holds whether or not the loop survived the pause. In the server-died test, assertPlays(3) after the recovery tap holds even if the player rebuilt after the error forgot to loop. The play-button test catches a wrongly looping player only indirectly. A looping 1 s track would never complete, so the final GONE check would fail, but only after a further runFor(1000) and with a message about visibility instead of about looping.

I prefer to make the loop mode part of the helper's contract. Scattering more assertTrue and assertFalse lines on isLooping next to each call would work, but they are easy to forget in the next test. A second boolean argument forces every caller to state what it expects. The helper stays private to the test class, so changing its signature affects nothing outside it. The existing assertTrue(isLooping) in the row-tap test then becomes assertPlays(3, true). The check is not dropped, only moved into the helper together with its siblings.

The call sites map cleanly. A row tap means true, so the row-tap test, the resume step of the pause/resume test, and the recovery tap of the server-died test all pass true. The play-button test passes false for id 5. In the pause/resume test I also add an assertPlays(1, true) right after preparation and before the first click. That way the pause is known to act on a track that really loops, and a failure to start shows up as a playback failure instead of a drawable mismatch. The exit test gets the same check before the back press. Its comment already says a track is started first so that the stop can be observed, but nothing confirms the track actually started. Without that check, assertFalse(isPlaying()) after exit would pass even if playback never began.

The second gap is switching. Every test so far starts at most one track from a fresh player, apart from the error path. The app shares one static RingtonePlayer.mediaPlayer, so moving from one track to another is where stale state is most likely to leak. The old data source might stick, the player might be in the wrong state for a new setDataSource, or the loop flag might carry over.

I add two cases. In the first, a tap on row 0 is followed by a tap on row 6 while id 1 still plays. After 200 ms of looper time the player must hold link[6], play, and loop, and play/pause must show the pause drawable. In the second, a tap on row 0 is followed by the play button of row 3. The player must hold link[3], play, and not loop. Another 1000 ms must then bring the track to its end, stop the player and hide play/pause. That last part is what a leaked loop would break, and the test names it.

Here are concrete values under the new helper. In tapOnRowPlaysItsTrackInALoop, row 2 gives assertPlays(3, true). The data source must equal DataSource.toDataSource(link[2]), isPlaying must be true and isLooping must be true, the same outcome the old pair of lines demanded. In the play-button test, row 4 gives assertPlays(5, false). It requires link[4], playing, and isLooping false at 200 ms. Before, only the source, the playing flag and the visibility of play/pause were checked at that point. For the new switching case, row 6 after row 0 gives assertPlays(7, true), which requires link[6]. If the app kept the first source, the message would show link[0] against the expected link[6].

Timing follows the comment on runFor. Every track gets MediaInfo(1000, 100), so 200 ms finishes preparation and a further 1000 ms reaches the end of a non-looping track. In the play-button-after-tap case, the loop from the tap runs during the first 200 ms. The button press then starts a new preparation, and another 200 ms brings id 4 to playing. Only the final 1000 ms has to reach completion, which matches the existing play-button test's budget. I do not assert anything right after the second tap and before preparation. What play/pause shows in that window while an earlier track was playing is not something the current tests pin down, and I do not want to invent it.

One edge case is how the app resets the player between tracks. If it calls reset and relies on that to clear looping, the shadow player probably mirrors the platform and clears it too. If it sets looping explicitly for both paths, the outcome is the same. The new play-button case holds either way as long as the app really plays once, which is the behaviour the existing play-button test already expects from a fresh player. If the shadow kept the flag across reset while the app relied on reset, this test would fail. That would be a real difference from a device worth surfacing, so I accept that risk.

I also add assertFalse(isPlaying()) after the track ends in the existing play-button test. That test asserts only the visibility of play/pause at the end. A hidden button over a player that still reports playing would be inconsistent, and the new play-button case makes the same check, so both read alike.

Nothing else in the file changes. runFor, assertShows, click and pressBack keep their behaviour. The setup still replaces the static player before each test, so the two new cases start clean like the others. The comment on the play-button test gains a note that the button plays once, so it matches the false passed to the helper. The header comment still describes the helpers correctly.

@@ -89,12 +89,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void assertPlays(int id)
+	/**
+	 * Checks that the shared player holds the track of the given id, plays it, and loops only when
+	 * expected: a row tap plays in a loop, the row's own play button plays once.
+	 */
+	private static void assertPlays(int id, boolean looping)
 	{
 		// Ids are 1-based, so id 3 must have loaded link[2].
 		assertEquals(DataSource.toDataSource(RingtonePlayer.link[id - 1]),
 				shadowOf(RingtonePlayer.mediaPlayer).getDataSource());
 		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+		assertEquals(looping, RingtonePlayer.mediaPlayer.isLooping());
 	}
 
 	private void assertShows(int drawable)
@@ -142,34 +147,65 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(View.GONE, playPause.getVisibility());
 		runFor(200);
-		assertPlays(3);
-		assertTrue(RingtonePlayer.mediaPlayer.isLooping());
+		assertPlays(3, true);
 		assertShows(R.drawable.pause);
 	}
 
 	@Test
 	public void playButtonPlaysItsTrackAndTheButtonHidesAtTheEnd()
 	{
-		// The row's own play button hides play/pause again once the 1 s track ends, which happens
-		// within 200 + 1000 ms of looper time.
+		// The row's own play button plays its track once, without a loop, and hides play/pause
+		// again once the 1 s track ends, which happens within 200 + 1000 ms of looper time.
 		list.getChildAt(4).findViewById(R.id.btn_play1).performClick();
 		runFor(200);
-		assertPlays(5);
+		assertPlays(5, false);
 		assertEquals(View.VISIBLE, playPause.getVisibility());
 		runFor(1000);
+		assertFalse(RingtonePlayer.mediaPlayer.isPlaying());
 		assertEquals(View.GONE, playPause.getVisibility());
 	}
 
 	@Test
+	public void tapOnAnotherRowSwitchesToItsTrack()
+	{
+		// Row 0 is id 1 and row 6 is id 7. The second tap must replace the playing track, neither
+		// leaving the first one loaded nor refusing the new one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		runFor(200);
+		assertPlays(1, true);
+		list.performItemClick(list.getChildAt(6), 6, 6);
+		runFor(200);
+		assertPlays(7, true);
+		assertShows(R.drawable.pause);
+	}
+
+	@Test
+	public void playButtonAfterARowTapPlaysOnceWithoutTheLoop()
+	{
+		// Row 3 is id 4. The loop set by the earlier tap must not carry over to the play button, so
+		// the track still ends within 200 + 1000 ms and play/pause hides.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		runFor(200);
+		list.getChildAt(3).findViewById(R.id.btn_play1).performClick();
+		runFor(200);
+		assertPlays(4, false);
+		runFor(1000);
+		assertFalse(RingtonePlayer.mediaPlayer.isPlaying());
+		assertEquals(View.GONE, playPause.getVisibility());
+	}
+
+	@Test
 	public void playPauseButtonPausesThenResumes()
 	{
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		runFor(200);
+		assertPlays(1, true);
 		playPause.performClick();
 		assertFalse(RingtonePlayer.mediaPlayer.isPlaying());
 		assertShows(R.drawable.play);
 		playPause.performClick();
-		assertPlays(1);
+		// Resuming keeps the loop that the row tap set.
+		assertPlays(1, true);
 		assertShows(R.drawable.pause);
 	}
 
@@ -195,7 +231,7 @@
 		// left in the error state.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		runFor(200);
-		assertPlays(3);
+		assertPlays(3, true);
 	}
 
 	@Test
@@ -244,6 +280,7 @@
 		// A track is started first so that the stop on exit can be observed.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		runFor(200);
+		assertPlays(1, true);
 		click(pressBack().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(RingtonePlayer.mediaPlayer.isPlaying());
 		assertTrue(home.isFinishing());
